Saving a report's layout or toolbar settings overwrites the report XML in place. The file is truncated as soon as the output stream opens, before the new document is serialized. If anything goes wrong during that write, the report definition is left empty or half written and the report stops loading. Examples are an I/O error, a full disk, an encoding problem, or the process stopping. Both save operations should leave either the complete new content or the untouched previous content on disk, never something in between. Callers should see no other difference.

Both public methods end the same way. They build a pretty-print OutputFormat with UTF-8 encoding and wrap a new FileOutputStream for the report file in an XMLWriter. Then they write the document and close the writer in a finally block. saveElement opens the stream on new File(xmlfullpath). saveToolbar opens it on the canonical xmlFile it read from. In both cases the FileOutputStream constructor truncates the existing file to zero length before a single byte of the new document exists.

That is the weakness. The report XML is the only copy of the report definition, and it is edited through these two methods. Nothing between the truncation and the end of writer.write is protected. If the writer throws part way, or the disk fills, or the JVM stops, the file on disk holds a prefix of the document or nothing. The next read with the SAX reader will fail. The exception still reaches the caller, but by then the damage is done and there is no earlier version to go back to.

The outcome I want is all or nothing. Either the new document is fully on disk under the report's name, or the old document is still there unchanged. The standard way to get that is to serialize into a separate file next to the target. I then flush it and force it to the device, and only after that move it over the target in one step. A reader of the report name then sees either the old file or the new one, never a partial one.

I will pull the writing into one private method that takes the document and the target file. Both save methods then call it instead of repeating the format, writer and close sequence. This also removes the duplicated block, whose two copies currently differ slightly in form. The method creates the temporary file with File.createTempFile in the target's own directory. The prefix is the target's name plus a dot and the suffix is ".tmp". Keeping it in the same directory matters, because a move is only a rename within one file system. A temp file in the system temp directory could end up on another volume, and the move would then be a copy, which is exactly the non-atomic behaviour I am trying to avoid.

Inside that method I open a FileOutputStream on the temp file and wrap it in the same kind of XMLWriter with the same format. I write the document, flush the writer, and call getFD().sync() on the stream before closing it. Without the sync, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the report name. The stream is closed in a finally block. I close the stream rather than the writer so that a failure in the XMLWriter constructor, which can throw UnsupportedEncodingException, still releases the file handle. The flush has already pushed the writer's buffer into the stream, so closing the stream directly loses nothing.

The move itself goes into a second small private method. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to Files.move with REPLACE_EXISTING alone. The fallback is still far better than the old truncate-then-write, because the full new content already exists before the old file is touched. This needs java.nio.file, which is in the standard library. The project very probably runs on Java 7 or later, since the code already uses File.toPath. So I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Clean-up matters because the temp file sits in the report directory. A boolean records whether the move happened. The finally block of the write method deletes the temp file whenever it did not. If that delete also fails, I use the class's existing logger to warn with the temp file's path, because nothing else would ever report the stray file. A hard JVM crash can still leave a ".tmp" file behind. Its name ends in ".tmp" rather than ".xml", so whatever enumerates reports probably ignores it, but that still has to be checked.

I considered a simpler option: write to the temp file and then copy it over the original. A copy goes back through the same truncate-and-write window, so it does not solve the problem. I also considered keeping a ".bak" of the previous version next to the report. That adds a new file that every deployment and every directory listing has to live with, and it is a different feature. I left it out.

In saveElement I introduce a local File for xmlfullpath and use it for both the read and the write. The path resolution through ReportUtil.getXmlFullPath is unchanged, so the same file is read and replaced as before. In saveToolbar the canonical xmlFile from getXmlFile is passed straight to the new method. The comment that said it writes to the same canonical file that was read now has to say that the replacement of that file happens only after the new content is complete. The file header comment and the two method Javadocs gain a sentence saying the original file is left intact when saving fails.

Here is an example. Take saveToolbar with {"export":"TRUE"} on a report whose file holds a toolbar with an operation export, and suppose the disk fills halfway through serialization. Today writer.write throws an IOException. The file has already been truncated, so it holds only the first part of the XML, and the next load of that report fails to parse. With the new lines the same IOException reaches the caller. The partial output lands only in a file named like report.xml.123.tmp, which the finally block deletes, and report.xml still holds the old toolbar with export's isshow unchanged.

On the successful path nothing observable changes. The same call with enough space produces the same pretty-printed UTF-8 document as before, under the same file name, with export's isshow set to "true". saveElement with an id still removes the matching action and inserts the new element at the returned index, and without an id it still appends with index -1. Both methods still return null and still declare throws Exception. The null or empty map case in saveToolbar still never touches the file.

There are a few behaviour edges I accept. The new file is created by createTempFile, so it takes the directory's default permissions and ownership rather than those of the replaced file. For an application-managed report directory that is probably acceptable. Writing now needs create rights in the directory rather than only write rights on the file. A directory that is read-only while the file is writable would now fail where it used to succeed. The reverse case, a writable directory holding a read-only file, could now succeed through the rename. Both setups are unusual for a directory the application itself maintains, so I would check the deployment rather than code around them.

A test should pin down three things. First, a normal save through each method leaves exactly the expected XML under the original name and no ".tmp" files in the directory. Second, a failure during serialization leaves the original file byte for byte unchanged and removes the temp file. I can force that with a document that cannot be written, or by making the temp directory unwritable after creation where the platform allows. Third, saving twice in a row replaces the content each time, so the REPLACE_EXISTING path is exercised on an existing target.

Concurrency stays as it was. Two simultaneous saves to the same report still race, and the last move wins. The difference is that the winner's file is always complete, where today the two streams could interleave into a broken file. Locking the report is a separate matter, and I leave it outside this work.

@@ -1,6 +1,8 @@
 /*
  * Updates layout and toolbar settings in a report's XML definition and writes the file back as
- * pretty-printed UTF-8. saveElement follows the replace-or-append action pattern but locates the
+ * pretty-printed UTF-8 through a temporary sibling file that replaces the original only once it is
+ * complete, so a failed save leaves the previous definition untouched. saveElement follows the
+ * replace-or-append action pattern but locates the
  * file through ReportUtil.getXmlFullPath, reading and writing that same path. saveToolbar resets
  * toolbar attributes to defaults and then applies each request entry, either as a querys attribute
  * or as one button's visibility.
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.dom4j.Document;
@@ -46,13 +51,55 @@
 		return file;
 	}
 	/**
+	 * Serializes document as pretty-printed UTF-8 into a temporary file beside target, forces it
+	 * to disk and only then moves it over target, so a failure while writing leaves the previous
+	 * content of target untouched. The temporary file is removed whenever the move does not happen.
+	 */
+	private void writeDocument(Document document, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+		boolean moved = false;
+		try {
+			OutputFormat format=OutputFormat.createPrettyPrint();
+			format.setEncoding("UTF-8");
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				XMLWriter writer = new XMLWriter(out,format);
+				writer.write(document);
+				writer.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceFile(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				log.warn("Could not delete temporary file " + temp.getAbsolutePath());
+			}
+		}
+	}
+	/**
+	 * Moves source over target, atomically where the file system supports it; otherwise falls back
+	 * to a plain replacing move of the already complete source.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	/**
 	 * 保存xml的布局配置
+	 * If writing fails, the report file keeps its previous content.
 	 */
 	public String saveElement(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		//读取xml
 		SAXReader saxReader=newSaxReader();
 		String xmlfullpath = ReportUtil.getXmlFullPath(paramMap,xmlname);
-		Document document = saxReader.read(new File(xmlfullpath));
+		File xmlFile = new File(xmlfullpath);
+		Document document = saxReader.read(xmlFile);
 		
 		//根据id判断是否删除节点(需要修改的原始数据必须有id,新插入的数据为null)
 		int index = -1;
@@ -67,20 +114,13 @@
 		this.reportXmlManagerDao.addXmlElement(document, "/root/actionlist", index, child);
 		
 		//保存xml
-		OutputFormat format=OutputFormat.createPrettyPrint();
-		format.setEncoding("UTF-8");
-		XMLWriter writer;
-		writer = new XMLWriter(new FileOutputStream(new File(xmlfullpath)),format);
-		try {
-			writer.write(document);
-		} finally {
-			writer.close();
-		}
+		writeDocument(document, xmlFile);
 		
 		return null;
 	}
 	/**
 	 * 保存xml的工具栏配置
+	 * If writing fails, the report file keeps its previous content.
 	 */
 	public String saveToolbar(HashMap<String, String> paramMap,String xmlname) throws Exception {
 		// A null or empty map leaves the file untouched, and the method returns null.
@@ -126,16 +166,8 @@
 			}
 			
 			//保存xml
-			OutputFormat format=OutputFormat.createPrettyPrint();
-			format.setEncoding("UTF-8");
-			XMLWriter writer;
-			// Writes to the same canonical file that was read.
-			writer = new XMLWriter(new FileOutputStream(xmlFile),format);
-			try {
-				writer.write(document);
-			} finally {
-				writer.close();
-			}
+			// Replaces the same canonical file that was read, only after the new content is complete.
+			writeDocument(document, xmlFile);
 		}
 		
 		return null;
